The scheduled recordings list only gets its day headers right when the incoming recordings are already grouped by day. If a Monday recording arrives after a Tuesday one, Monday is shown twice. If two neighbouring recordings fall on Mondays of different weeks, they share one header as if they were on the same day.

Every day should have exactly one header with all its recordings beneath it, and different weeks should stay apart. Days should appear in the order they first occur, and recordings within a day in incoming order. Header texts and each row's reported position in the incoming list must not change.

The list overload of mapToPresentation first converts the items and then builds the rows in a single pass. It keeps the previous recording's weekday string in currentDay, which starts as an empty string, and appends a CollectionItemHeaderUiModel whenever the current recording's weekday string differs from it. The row then goes straight onto viewModelList. The comment beside the comparison admits the limit: only consecutive items are compared, so the input should already be grouped by day.

That one comparison goes wrong in two ways. It forgets every day except the last, so returning to an earlier day opens a second header for it. It also treats the weekday string as the identity of a day, which it is not: two Mondays a week apart have the same weekday. With nothing recorded in between, the later Monday slides silently under the earlier one's header. The second fault is arguably worse for a viewer, because the list then looks tidy and is wrong.

Take three recordings, with times read in UTC: one starting at 1704139200 seconds (Monday 1 January 2024, 20:00), one at 1704225600 (Tuesday, 20:00) and one at 1704146400 (Monday again, 22:00). Assuming the weekday mapper returns plain names, the present code gives a Monday header, row 0, a Tuesday header, row 1, another Monday header, row 2. The wanted result is a Monday header, rows 0 and 2, then a Tuesday header and row 1.

For the other fault, take 1704139200 followed directly by 1704744000, which is Monday 8 January at 20:00. Today the second weekday string equals currentDay, so the output is one Monday header with rows 0 and 1 beneath it. It should be a Monday header, row 0, a second Monday header, row 1. Both headers carry the same text if the mapper gives only the weekday name, but the two dates are at least no longer merged.

The cure is to collect before emitting. While walking the recordings I keep a list of ScheduledDay entries, each holding its weekday string, the start time of its first recording and its rows. Each recording is looked up among all days found so far; if none fits, a new entry is appended. Only after the walk do I write each day's header followed by its rows into viewModelList. One header per day then follows from the structure instead of depending on how the input happens to be arranged.

The more obvious route is to sort by start time and keep the consecutive comparison. I decide against it because it imposes an order nobody asks for. If a caller passes the latest recordings first, a sort turns the whole screen around. Keeping days in order of first appearance and rows in incoming order means that input which is already properly grouped comes out in the sequence it has now. Sorting alone would not separate neighbouring Mondays of different weeks either.

Telling weeks apart needs more than the string. I could derive a calendar date from the start time, but that means choosing a time zone here, and it would have to agree with whatever zone TimestampToWeekdayMapper uses. A mismatch would split an evening across two headers with the same text. Instead I keep the mapper as the only authority on weekdays and add a distance check. Two starts with the same weekday are either on one day, so at most about 25 hours apart even when the clocks go back, or in different weeks, so at least about six days apart. A window of two days sits safely between those cases.

In ScheduledDay.includes the weekday strings must be equal and the absolute difference from the day's first start must be below 172800000 milliseconds. In the first example the late Monday recording is 7200000 milliseconds from the first, so it joins that day. In the second example the difference is 604800000, so a new day is opened. The absolute value matters because the weeks can arrive in any order, and a Monday of an earlier week may follow one of a later week.

The row's index deserves care, since rows can now be displayed in a different order from the one they arrive in. Today it is the position among converted items, ignoring headers, which is also the display order of the rows. Those two meanings now separate. I keep the incoming position, because whatever handles a selection probably uses it to find the recording again in its own list, and renumbering would point it at the wrong one. In the first example the rows therefore carry 0, 2, 1 from top to bottom. Any consumer that reads the index as a screen position still has to be checked.

One small corner shifts. Because currentDay starts empty, a first recording whose weekday string is empty gets no header today, while an empty string after a named day does. With collected days, both get one. I accept that, since a weekday mapper probably never returns an empty string and the rule that every day has a header is simpler. An empty input still yields an empty list, because no day entry is ever created.

Nothing changes for the code around the class. PvrUpdateFunction passes a List to the same method and gets a flat list of headers and rows back, and the factories keep supplying the same three mappers. The lookup scans the days found so far, which is cheap for a list of scheduled recordings. A map keyed on the weekday would need a second level for weeks and gain little. The comments describing headers as a matter of neighbouring items have to be reworded too, as they would no longer be true.

Tests should pin down the Monday, Tuesday, Monday case including the indexes 0, 2, 1, and the two Mondays a week apart giving two headers. I also want two Mondays a week apart whose later one arrives first, to cover the absolute difference, and input in descending date order, to show that days are not rearranged. A plain grouped list belongs there as well, expecting the same sequence of headers and rows as the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of content into the rows of a scheduled-recordings list. Content that is not a
- * ContentItem is dropped, and the rest are converted to PvrItems. Walking those in input order, it
- * inserts a day header whenever the weekday string changes, then adds one row per recording with
- * its start time, title, channel, series-link flag and a select action. Only the list overload is
+ * ContentItem is dropped, and the rest are converted to PvrItems. Those are collected by the day
+ * they start on, with days in order of first appearance. Each day gives one header with its weekday
+ * string, followed by one row per recording of that day in input order. A row has the recording's
+ * start time, title, channel, series-link flag and a select action. Only the list overload is
  * supported; the single-item overload always throws.
  */
 package app.seltarix;
@@ -28,10 +29,14 @@
 import app.reflect.KotlinIntrinsics;
 
 /**
- * The single-item mapping from the base class is disabled, because header placement depends on
- * neighbouring items.
+ * The single-item mapping from the base class is disabled, because the place of a header or row
+ * depends on all the other items in the list.
  */
 public final class ScheduledPvrItemToViewModelMapper extends ListMapper<Content, Object> {
+
+    // Two starts with the same weekday are either on one day, so at most about 25 hours apart, or in
+    // different weeks, so at least about six days apart. Two days lies safely between those cases.
+    private static final long SAME_DAY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2);
 
     public final TimeFormatter timestampToUiTimeMapper;
     public final TimestampToWeekdayMapper timestampToWeekdayMapper;
@@ -51,7 +56,7 @@
 
     @Override
     public final Object mapToPresentation(Content item) {
-        // Always throws, since a single item cannot know whether it needs a day header.
+        // Always throws, since a single item cannot know whether its day already has a header.
         throw new IllegalStateException(
                 "In ScheduledPvrItemToViewModelMapper only mapToPresentation(pvrItems: List<Content>) is a valid method to call");
     }
@@ -62,9 +67,8 @@
 
         List<Object> viewModelList = new ArrayList<>();
 
-        // Holds the previous item's weekday string. A header is added each time the current item's
-        // weekday differs from it.
-        String currentDay = "";
+        // One entry per day that has a recording, in order of first appearance.
+        List<ScheduledDay> scheduledDays = new ArrayList<>();
         List<PvrItem> listOfPvrItems = new ArrayList<>();
         // Items that are not ContentItem instances are skipped silently. Indexes below therefore
         // count only converted items, not every input element.
@@ -86,18 +90,20 @@
             long scheduledStartMillis = TimeUnit.SECONDS.toMillis(pvrItem.scheduledStartTimeSeconds);
 
             String day = timestampToWeekdayMapper.toWeekday(scheduledStartMillis);
-            // Only consecutive items are compared, so the input should already be grouped by day.
-            // For example, Mon, Mon, Tue yields [Mon header, row 0, row 1, Tue header, row 2], but
-            // Mon, Tue, Mon repeats the Mon header.
-            if (!KotlinIntrinsics.areEqual(day, currentDay)) {
-                viewModelList.add(new CollectionItemHeaderUiModel("", day));
-                currentDay = day;
+            // All days found so far are searched, so the input need not be grouped by day. For
+            // example, Mon, Tue, Mon of one week yields [Mon header, row 0, row 2, Tue header,
+            // row 1], while Mondays of different weeks get a header each.
+            ScheduledDay scheduledDay = findScheduledDay(scheduledDays, day, scheduledStartMillis);
+            if (scheduledDay == null) {
+                scheduledDay = new ScheduledDay(day, scheduledStartMillis);
+                scheduledDays.add(scheduledDay);
             }
 
             String time = timestampToUiTimeMapper.formatHourMinute(scheduledStartMillis);
-            // The index passed is the item's position among converted items, ignoring headers. A
+            // The index passed is the item's position among converted items, ignoring headers. It
+            // follows the input, not the order in which the rows end up below their headers. A
             // fresh select action model is mapped for every row.
-            viewModelList.add(new ScheduledListItemUiModel(
+            scheduledDay.rows.add(new ScheduledListItemUiModel(
                     pvrItem.pvrId,
                     index,
                     time,
@@ -107,6 +113,42 @@
                     actionMapper.mapToPresentation(Action.Select.INSTANCE)));
         }
 
+        for (ScheduledDay scheduledDay : scheduledDays) {
+            viewModelList.add(new CollectionItemHeaderUiModel("", scheduledDay.weekday));
+            viewModelList.addAll(scheduledDay.rows);
+        }
+
         return viewModelList;
     }
+
+    /** Returns the day that a recording with this weekday and start belongs to, or null if new. */
+    private static ScheduledDay findScheduledDay(List<ScheduledDay> scheduledDays,
+                                                 String weekday,
+                                                 long startMillis) {
+        for (ScheduledDay scheduledDay : scheduledDays) {
+            if (scheduledDay.includes(weekday, startMillis)) {
+                return scheduledDay;
+            }
+        }
+        return null;
+    }
+
+    /** The rows of one day, together with the weekday string shown in its header. */
+    private static final class ScheduledDay {
+
+        final String weekday;
+        final long firstStartMillis;
+        final List<ScheduledListItemUiModel> rows = new ArrayList<>();
+
+        ScheduledDay(String weekday, long firstStartMillis) {
+            this.weekday = weekday;
+            this.firstStartMillis = firstStartMillis;
+        }
+
+        boolean includes(String otherWeekday, long startMillis) {
+            // The start may lie before the first one found, as the input can be in any order.
+            return KotlinIntrinsics.areEqual(weekday, otherWeekday)
+                    && Math.abs(startMillis - firstStartMillis) < SAME_DAY_WINDOW_MILLIS;
+        }
+    }
 }
